Starting a countdown on a mic seat from the seat menu always runs at one length. The host cannot choose how long it should run. The menu should be able to offer a short list of lengths when no countdown is running, with readable labels such as 30秒 or 1分30秒, and pass the chosen length back to the screen. The screen should also be able to decide which lengths are offered. Screens that do not opt in must keep today's behaviour exactly: a tap on the countdown option goes straight to their existing listener. Stopping a running countdown must also work as it does today.

Today the countdown option in this popup is a plain toggle. updateCountDownText only swaps the label between 取消倒计时 and 开始倒计时, and the R.id.count_down branch of onClick calls actionListener.countDown() with no argument. MicOptListener.countDown() carries no duration, so whatever length a countdown gets has to be fixed on the screen's side. Nothing in this menu lets the host say "one minute" or "five minutes" for this seat.

A second weakness makes this harder to add. The popup does not remember which state it is in. updateCountDownText receives isCountDowning, uses it for the label and then drops it. The click handler therefore cannot tell a start tap from a cancel tap. A length choice only makes sense on start, so that flag has to be kept.

The obvious route is to add an int parameter to MicOptListener.countDown(), but I reject it. Both fragments that build this popup implement MicOptListener as anonymous classes. ClearLoveConfirmListener also reaches the interface through getActionListener. Changing the method's signature breaks every one of those implementations at once. A default method would avoid the break, but this code has no other use of them and I would rather not depend on language level here.

Instead I add a separate, optional interface with a single method, startCountDown(int seconds), and a setter for it. If a screen never sets it, the count_down branch stays exactly as it is and calls actionListener.countDown(). The speed-mic and multi-player fragments therefore behave the same until someone opts in.

The new rule in onClick is this: when isCountDowning is true, or no duration listener is set, call actionListener.countDown() as before. Only when no countdown runs and a duration listener exists does the popup show the list of lengths. Cancelling a running countdown still goes through the old path, so the screen's existing stop logic is untouched. It also means a screen that opts in must still set actionListener, because the cancel tap throws without it. That is the same requirement the lock and countdown taps already have.

For the list itself I use the platform's AlertDialog.Builder with setItems. It needs no new layout. The popup inflates R.layout.layout_micopt_dialog and I know nothing about that layout's structure, so adding rows to it in code would be guesswork. ConfirmDialog is the other dialog this class already uses. It only offers setContentText and a confirm listener, so it cannot present several choices. The builder gets a title, 选择倒计时时长, the item labels and a 取消 negative button with a null listener. Backing out of the list therefore does nothing and leaves the seat popup open as it was. Two new imports come with it: android.app.AlertDialog and android.content.DialogInterface.

When the host picks an entry, the popup calls startCountDown with the matching number of seconds and then dismisses itself. The comment in the block_mic case says only the lock action closes the popup and that invite and countdown leave it open. With this change that comment becomes half wrong, so I rewrite it to say a chosen duration also closes the popup. A countdown tap that goes to actionListener still leaves the popup open. The class comment at the top also describes the countdown as "start or stop", and it lists the caller's setup and onClick's targets. I extend it to mention the optional length list and the new listener. The doc on MicOptListener says the class calls countDown directly. That stays true, but now only for cancel taps and for screens without a duration listener, so I spell that condition out.

Inside the item click handler I capture the listener and the durations array in final locals when the list opens. If the screen swaps the listener or the durations while the list is showing, the click still matches the labels the host actually saw. The handler's own method is called onClick as well, but DialogInterface.OnClickListener declares no dismiss. I still write MicOptDialog.this.dismiss() so it is obvious which window closes.

Screens choose the offered lengths through a varargs setter. The default is 30, 60, 90, 120, 180 and 300 seconds, kept in a private static final array. The setter copies only positive values into a fresh array, because a zero or negative countdown is meaningless. If the argument is null, or nothing positive remains, it falls back to the defaults. That guarantees the list is never empty. An empty setItems list would show a dialog with only a title and a cancel button. Duplicates and order are left as the caller gives them, since those are the caller's choice.

Labels come from a small static formatter. Under one minute it shows seconds with 秒. On an exact minute it shows the minutes with 分钟. Otherwise it shows minutes with 分 and the remainder with 秒. With the defaults, the host sees 30秒, 1分钟, 1分30秒, 2分钟, 3分钟 and 5分钟. A caller passing 45 and 150 gets 45秒 and 2分30秒. A large value like 3600 shows as 60分钟, which is still readable, so I do not add an hours case.

Here is an example that runs through both versions. A screen calls updateCountDownText(false), sets a duration listener and keeps the default durations. Today a tap on the countdown option calls actionListener.countDown(), the popup stays open, and the length is whatever the screen hard-codes. With the new lines the same tap opens the list, and choosing 1分30秒 calls startCountDown(90) and closes the popup. If instead the screen called updateCountDownText(true), the label reads 取消倒计时 in both versions, and the tap calls actionListener.countDown() in both. The stop path does not change.

One edge case is a screen that never calls updateCountDownText. Then isCountDowning keeps its default of false. With a duration listener set, a countdown tap opens the list. Without one, behaviour is unchanged. Both existing screens call updateCountDownText right after updateLockText, and they build a fresh popup each time they open it, so the stored flag always matches the seat's current state. The flag is also not updated after a choice, because the popup dismisses at that point anyway.

The mic-mode routing for the profile, the lock toggle, the invite action, clearing the heart value and showLockedState are not touched. updateCountDownText still sets exactly the same two label strings. The only addition is that it stores the flag.

A test should pin down several things. The formatter gives 30秒, 1分钟 and 1分30秒 for 30, 60 and 90. setCountDownDurations with 0, -5 and 45 keeps only 45, and with nothing positive it restores the six defaults. With no duration listener, a count_down click calls actionListener.countDown() whatever the countdown state. With a listener and isCountDowning false, the click calls neither countDown() nor startCountDown until an item is chosen. Choosing the item at index 2 of the defaults delivers 90. With isCountDowning true, the click calls countDown() and never opens the list.

@@ -1,14 +1,17 @@
 /*
  * Popup menu of actions on one mic seat: view the occupant's profile, lock or unlock the seat,
- * invite to the seat, clear its heart value after a confirmation, start or stop a countdown, and
- * cancel. The caller sets the seat's user info, position, mic mode and the two listeners before
- * any tap arrives. onClick then routes each tap to a listener, to a mic manager's profile dialog
- * or to a ConfirmDialog. updateLockText, updateCountDownText and showLockedState change the labels
- * and decide which options are shown.
+ * invite to the seat, clear its heart value after a confirmation, start a countdown (optionally
+ * after picking its length from a list) or stop it, and cancel. The caller sets the seat's user
+ * info, position, mic mode and the two listeners before any tap arrives, and may add a duration
+ * listener and the durations to offer. onClick then routes each tap to a listener, to a mic
+ * manager's profile dialog, to a ConfirmDialog or to the duration list. updateLockText,
+ * updateCountDownText and showLockedState change the labels and decide which options are shown.
  */
 package com.live.jk.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,17 @@
     public TextView countDownView;
     public TextView cancelView;
     public TextView inviteTableView;
+    private static final int[] DEFAULT_COUNT_DOWN_DURATIONS = {30, 60, 90, 120, 180, 300};
+    /**
+     * When set, starting a countdown first asks for its length; stopping one still goes through
+     * actionListener.countDown().
+     */
+    public CountDownDurationListener countDownDurationListener;
+    /**
+     * Durations in seconds offered when a countdown is started through countDownDurationListener.
+     */
+    public int[] countDownDurations = DEFAULT_COUNT_DOWN_DURATIONS;
+    public boolean isCountDowning;
     /**
      * micMode 1 sends the profile request to MultiSpeedMicManager and any other value sends it to
      * MultiMicManager; both receive the userInfo and position set beforehand.
@@ -76,6 +90,7 @@
     }
 
     public void updateCountDownText(boolean isCountDowning) {
+        this.isCountDowning = isCountDowning;
         countDownView.setText(isCountDowning?"取消倒计时":"开始倒计时");
     }
 
@@ -97,8 +112,9 @@
             case R.id.block_mic:
                 //锁麦
                 actionListener.block();
-                // Only the lock action closes the popup itself; invite and countdown leave it
-                // open, and the matching listener must already be set or these taps throw.
+                // The lock action and a chosen countdown duration close the popup itself; invite
+                // and a countdown tap handled by actionListener leave it open, and the matching
+                // listener must already be set or these taps throw.
                 dismiss();
                 break;
             case R.id.invite_table:
@@ -114,7 +130,11 @@
                 break;
             case R.id.count_down:
                 //倒计时
-                actionListener.countDown();
+                if (isCountDowning || countDownDurationListener == null) {
+                    actionListener.countDown();
+                } else {
+                    showCountDownDurationPicker();
+                }
                 break;
             case R.id.cancel:
                 dismiss();
@@ -138,6 +158,71 @@
 
     public void setActionListener(MicOptListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    public void setCountDownDurationListener(CountDownDurationListener countDownDurationListener) {
+        this.countDownDurationListener = countDownDurationListener;
+    }
+
+    /**
+     * Sets the durations, in seconds, offered when a countdown is started. Values that are not
+     * positive are dropped; if none remain, the default choices are used.
+     */
+    public void setCountDownDurations(int... seconds) {
+        if (seconds == null) {
+            countDownDurations = DEFAULT_COUNT_DOWN_DURATIONS;
+            return;
+        }
+        int count = 0;
+        for (int value : seconds) {
+            if (value > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            countDownDurations = DEFAULT_COUNT_DOWN_DURATIONS;
+            return;
+        }
+        int[] durations = new int[count];
+        int index = 0;
+        for (int value : seconds) {
+            if (value > 0) {
+                durations[index++] = value;
+            }
+        }
+        countDownDurations = durations;
+    }
+
+    private void showCountDownDurationPicker() {
+        final int[] durations = countDownDurations;
+        final CountDownDurationListener listener = countDownDurationListener;
+        String[] labels = new String[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            labels[i] = formatCountDownDuration(durations[i]);
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择倒计时时长")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        listener.startCountDown(durations[which]);
+                        MicOptDialog.this.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String formatCountDownDuration(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     // BasePopup 2.x's onCreateContentView: 3.x takes the view through setContentView (constructor)
@@ -159,7 +244,15 @@
     }
 
     /**
-     * This class calls block and countDown directly; clearLove is not called from here.
+     * Receives the length, in seconds, that the host picks before a countdown starts.
+     */
+    public interface CountDownDurationListener {
+        void startCountDown(int seconds);
+    }
+
+    /**
+     * This class calls block directly, and countDown for every countdown tap except a start tap
+     * while a CountDownDurationListener is set; clearLove is not called from here.
      */
     public interface MicOptListener {
         void block();
